Tapping a bank button in a story starts a fresh url lookup on every tap, even while the lookup from the previous tap on that button is still running. Impatient tapping therefore repeats the same work and opens the same page several times. Repeat taps on a button should do nothing until its running lookup finishes. Other buttons and later taps must work as before.

Each of the three bank branches in `callToAction` launches a coroutine on the process lifecycle scope with `appDispatchers.ui`, asks its use case for a url and passes that url to `navigator.toExternalLink`. Nothing records that a lookup is already under way. Because the scope belongs to the process, leaving the story does not stop a lookup either. The lookup is probably a network request, so there is a window in which the user sees no reaction and taps again. Every such tap costs another lookup and another navigation.

Take the loan button tapped three times before the first lookup returns. At present `getLoanUrl("microloan_stories")` runs three times, and `toExternalLink` is called three times if all the lookups succeed. With the new check, the first tap launches a coroutine and the next two return at once, which leaves one lookup and one opened link. If the user taps the loan button and then the credit card button, both lookups run today, and both still run afterwards, because the check is made per button.

I keep the `Job` of the latest lookup for each button and skip the launch while that job is active. Cancelling the older job on a repeat tap would also avoid duplicate pages, but it would discard work already done and make the user wait longer. Remembering the url would save more lookups, yet I can't tell from this code how long a url stays valid, so every tap after completion still asks the use case again. The three branches share the same launch, so the check belongs in one private helper that receives the lookup and navigation as a suspending block. The placement strings stay in their own branches.

The job covers the whole block, so a button accepts taps again only after `toExternalLink` has returned. A lookup that fails or is cancelled also leaves its job inactive, so it does not lock the button. The cost is that a lookup that hangs makes its button ignore taps until it ends, whereas today a second tap could get through sooner. I accept that, since a second request would probably hang as well. The map is touched only inside `callToAction`, which the stories SDK probably invokes on the main thread; that still has to be checked, because the map is not synchronized. `StoriesComponentImpl` constructs this callback, and the check works per instance, so it relies on one instance probably serving the stories being shown.

A test should hold a fake use case suspended, send the same bank button twice, and expect one use case call and one navigation once it is released. A further tap after that must trigger a second lookup. Another case should tap two different bank buttons while both lookups are suspended and expect both links to open. Plain links do not pass through the helper, so two quick taps on one must still open it twice, and a null button must still open nothing.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.coroutineScope
 import com.inappstory.sdk.stories.outercallbacks.common.reader.CallToActionCallback
 import com.inappstory.sdk.stories.outercallbacks.common.reader.ClickAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.stories.base.navigator.StoriesNavigator
@@ -37,26 +38,16 @@
     ) {
         // Bank actions resolve their real url first, any other link is opened as is
         when (buttonClicked) {
-            BUTTON_X5_LANDING -> {
-                ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch(appDispatchers.ui) {
-                    val url = getCardIssueUrl("bank_stories").url
-                    navigator.toExternalLink(url)
-                }
+            BUTTON_X5_LANDING -> openBankLink(BUTTON_X5_LANDING) {
+                navigator.toExternalLink(getCardIssueUrl("bank_stories").url)
             }
             // The loan action uses the placement "microloan_stories" and opens the resulting url.
-            BUTTON_X5_LOAN -> {
-                ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch(appDispatchers.ui) {
-                    val url = getLoanUrl("microloan_stories").url
-                    navigator.toExternalLink(url)
-                }
+            BUTTON_X5_LOAN -> openBankLink(BUTTON_X5_LOAN) {
+                navigator.toExternalLink(getLoanUrl("microloan_stories").url)
             }
             // The credit card action passes "x5bank_credit_card_stories" as its placement.
-            BUTTON_X5_CREDIT_CARD -> {
-                ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch(appDispatchers.ui) {
-                    val placement = "x5bank_credit_card_stories"
-                    val url = getCreditCardUrl(placement).url
-                    navigator.toExternalLink(url)
-                }
+            BUTTON_X5_CREDIT_CARD -> openBankLink(BUTTON_X5_CREDIT_CARD) {
+                navigator.toExternalLink(getCreditCardUrl("x5bank_credit_card_stories").url)
             }
             else -> {
                 // A null button value opens nothing and launches no coroutine.
@@ -65,6 +56,18 @@
                 }
             }
         }
+    }
+
+    // Latest lookup of each bank button, read and written only from callToAction
+    private val bankLookups = mutableMapOf<String, Job>()
+
+    // Ignores the tap while the previous lookup of the same button is still running
+    private fun openBankLink(button: String, openLink: suspend () -> Unit) {
+        if (bankLookups[button]?.isActive == true) return
+        bankLookups[button] =
+            ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch(appDispatchers.ui) {
+                openLink()
+            }
     }
 
     /**
